The start-up runner in StartApp works, but its logic is tangled. The run loop mixes several jobs in one body: timing the quiet window, reading the screen's started intent, resolving its class and bringing the activity up. The way a screen is brought up is written out twice, and the 3000 and 10 ms figures sit inline. In print, the EditText check is made twice and the ViewGroup cast is repeated. I want the same behaviour and output, with each of these jobs stated once, so the runner is easier to read and adjust.

The runner in run builds SplashActivity, then polls. Each pass sleeps 10 ms, idles the main looper and asks the current screen for its next started intent. If that intent names a component, it resolves the class, builds the new activity with that intent and restarts the quiet window. The loop ends once 3000 ms pass without a new screen. print then walks the decor view and writes out visible text.

Every step is correct, but the loop body carries four concerns at once. The inline comments about which intents are followed, which are skipped and why the intent is passed on are all there because the body is doing that much. Reading the loop to see when it stops means reading past class resolution and activity building. Those are really one question: what screen, if any, did this one open?

The first piece of duplication is how a screen is brought up. It appears twice, once for the splash screen and once for each followed screen, both as buildActivity(...).setup().get(). If the lifecycle step ever needs changing, for example to stop at resume, both sites have to change in step. I want one small method that takes an ActivityController and returns the set-up activity.

I prefer that over a helper taking a class and an intent. The splash screen is built from its class alone, and passing a null intent would lean on how Robolectric treats a missing intent. Taking the controller keeps each call site's own buildActivity form exactly as it is today: the one-argument form for the splash screen and the class-and-intent form for followed screens. It needs the ActivityController import from Robolectric's controller package, a library the file already depends on.

Second, the question "what did this screen open?" moves into a method of its own. It takes the current screen and returns the newly built activity, or null when the screen started nothing usable. It reads getNextStartedActivity and returns null when the intent is null or has no component. Otherwise it resolves the class with Class.forName and asSubclass and builds it with the intent through the shared helper. The comments about earlier screens not being followed, implicit intents being skipped and extras being passed on move with the code they describe. The first of them changes from "the current screen" to "the given screen", because inside the method that is what it is. The method declares ClassNotFoundException, which Class.forName throws. run already declares Exception, so nothing changes for the JUnit runner.

The loop then reads as what it is: sleep, idle, ask for a next screen, and if there is one, switch to it and restart the quiet window. The two timing figures become named constants, one for the quiet window and one for the poll sleep. The loop's comment refers to the constant rather than repeating the number, so a later change to the window does not leave a stale comment. The values stay 3000 and 10, and the comparison stays a strict less-than. The loop therefore ends at the same moment it does today.

In print, the TextView branch checks view instanceof EditText twice: once to decide whether the hint stands in for empty text and once to decide on brackets. I move the choice of text into a method that takes the TextView and returns what would be printed, or null when nothing shows. It computes the EditText test once. Hint for an empty field, brackets around any EditText, null for a null or empty result: these are the same rules as today. print only has to prefix two spaces and write the line. The comment with the Mobile example moves onto that method. In the ViewGroup branch, the view is cast once into a local rather than on each getChildCount and getChildAt call.

Two examples show the output does not move. An empty EditText with the hint Mobile: today shown is the hint, so the line is "  [Mobile]". With the new method, field is true and the text is empty, so shown is the hint and it comes back bracketed, again "  [Mobile]". An EditText holding 0412 printed "  [0412]" before and still does, since brackets depend on the type and not on emptiness. A plain TextView reading Sign in gives "  Sign in" both ways. A TextView with empty text prints nothing in either version. An empty EditText with no hint has a null shown. The old code skipped it on the null check, and the new method returns null for it.

On the navigation side, take an intent started with no component, such as an implicit share intent. Today the condition fails and the loop neither changes screen nor resets quietSince. With the new method, the same intent makes it return null, and the loop likewise leaves screen and quietSince alone. An intent naming a class that is not an Activity still throws ClassCastException from asSubclass, and it still fails the run the same way.

Ordering is unchanged too. The looper is idled before the started intent is read, and the new screen is built before the quiet window restarts. Only one intent is taken per pass, as before, since the method calls getNextStartedActivity once. print is still called on the decor view of whichever screen was last assigned. The file's header comment describes the loop and print at a level that all still holds, so it needs no mending.

This is a manual runner, not an assertion-based test, so there are no checks to preserve or loosen. The useful confirmation is running main before and after. The Screen line and the printed text should be identical, and the exit code should stay 0 on success.

@@ -27,6 +27,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendStub;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The quiet window: the loop ends only after this many ms with no new activity.
+    private static final long QUIET_MS = 3000;
+
+    // How long each pass of the loop sleeps before idling the main looper.
+    private static final long POLL_MS = 10;
 
     public static void main(String[] args) {
         // Calling run directly would skip RobolectricTestRunner, so the Android environment would
@@ -53,27 +60,44 @@
     @Test
     public void run() throws Exception {
         BackendStub.start();
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The quiet window restarts whenever a new screen opens, so the loop ends only after 3000
-        // ms with no new activity.
+        Activity screen = open(Robolectric.buildActivity(SplashActivity.class));
+        // The quiet window restarts whenever a new screen opens, so the loop ends only after
+        // QUIET_MS with no new activity.
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
-            Thread.sleep(10);
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the current screen's started intents are checked; activities started by earlier
-            // screens are not followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, name no class to build and are
-            // skipped.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The intent is passed on so the new screen sees the extras it was started with.
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            Activity next = nextScreen(screen);
+            if (next != null) {
+                screen = next;
                 quietSince = System.currentTimeMillis();
             }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the next activity the given screen started, with its starting intent, or returns
+     * null when that screen started nothing that names a class.
+     */
+    private static Activity nextScreen(Activity screen) throws ClassNotFoundException {
+        // Only the given screen's started intents are checked; activities started by earlier
+        // screens are not followed.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Intents without a component, such as implicit ones, name no class to build and are
+        // skipped.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent is passed on so the new screen sees the extras it was started with.
+        return open(Robolectric.buildActivity(type, next));
+    }
+
+    // Brings a screen up through its whole start-up lifecycle and returns it.
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        return controller.setup().get();
     }
 
     private static void print(View view) {
@@ -82,18 +106,30 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, so an empty field with the hint
-            // Mobile prints as [Mobile].
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown));
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the text a TextView shows, or null when it shows none. An EditText's text is put in
+     * brackets, and an empty EditText shows its hint instead, so an empty field with the hint
+     * Mobile gives [Mobile].
+     */
+    private static CharSequence shownText(TextView text) {
+        boolean field = text instanceof EditText;
+        CharSequence shown = field && text.getText().length() == 0 ? text.getHint() : text.getText();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        return field ? "[" + shown + "]" : shown;
+    }
 }
